A medicine can be set to last a fixed number of days: recurrency 1 together with days and a "yyyy-MM-dd" startDate. But Medicine has no way to say when such a course ends or whether it is over on a given day. Every screen or service that needs to know has to split startDate, build a calendar, add the days and format the result itself. Medicine should be able to report the end date of a limited course, as a date string in the same format as startDate, and whether the course has finished on a given date. Medicines without an end date should never count as finished.

Medicine is a plain holder for one row of the medicine table. Two of its fields describe how long a course lasts. The comment on recurrency says 0 means no end date and 1 means the course lasts days days. startDate is documented as zero-padded "yyyy-MM-dd". Nothing in the class puts these together. The only way to get an end date is the one NotificationActivity appears to use: split getStartDate() on "-", load the parts into a Calendar, and call add with DAY_OF_MONTH and getDays(). The service and the list adapter probably need the same answer to decide whether a finished course should still ring, so that date arithmetic is likely repeated or missing elsewhere.

The end date belongs with the data it is computed from, so I want Medicine to provide it. I am not adding a stored field. The class Javadoc already says todayNext has no column, and the table layout must stay as it is because saved rows depend on it. The end date will be derived every time it is asked for, and I will extend the class comment to say it is not stored.

I will add three derived methods. The first says whether the medicine has an end date at all. The second gives the end date as a "yyyy-MM-dd" string, or null when there is none. The third takes a date in the same format and says whether the course is over on that day. I prefer returning a string to returning a Calendar or Date. startDate is already a string, and zero-padded "yyyy-MM-dd" values sort correctly as plain strings. That makes the finished check a simple compareTo, with no time-of-day or time-zone issues of the kind that comparing Calendar instances brings. Keeping the same format also means a caller can store or show the value exactly like startDate.

The end date is startDate plus days, which matches the add(DAY_OF_MONTH, getDays()) the notification code appears to do. So I read it as the first day after the course. A three-day course starting on the 1st covers the 1st, 2nd and 3rd and ends on the 4th. The finished check therefore treats a date as finished when it is equal to or later than the end date. I will state this in the Javadoc, because "end date" could also be read as the last day of doses.

Calendar handles month lengths and leap years. I call clear() before setting the year, month and day, so the current time and milliseconds do not leak into the result. The month is stored 1-based in the string and is 0-based in Calendar, so I subtract one when reading it in and add one when formatting it out. I format with Locale.US so the digits are always ASCII. On a device whose default locale uses other digits, "%04d" would otherwise produce a string that no longer compares or parses like startDate. This requires importing java.util.Calendar and java.util.Locale, which the class does not import yet.

The magic values 0 and 1 for recurrency now show up in new logic. I will name them with two public constants, RECURRENCY_NONE and RECURRENCY_DAYS, and refer to them in the field comments. The field keeps its int type and its getter and setter, so ReminderWizardActivity can still pass getRecurrency() to spRecurrency.setSelection unchanged. The days field gets a comment saying it only matters when recurrency is RECURRENCY_DAYS.

Some inputs need care. If recurrency is 0, hasEndDate is false, getEndDate returns null, and isEndedOn returns false for any date, so open-ended medicines never look finished. If startDate is null, or does not split into three parts, or a part is not a number, getEndDate returns null instead of throwing. This object is a data holder that may be read from older rows. Because the Calendar is lenient, an out-of-range day still rolls forward instead of failing, which keeps it consistent with what the existing caller already gets. A days value of 0 makes the end date equal to the start date, so the course counts as finished from its first day. That follows directly from the definition, and I will not special-case it. A null argument to isEndedOn returns false.

Here are two examples. With recurrency 1, startDate "2024-02-27" and days 3, there is currently no method to ask, and the caller must do the arithmetic itself. With the new code, getEndDate returns "2024-03-01", because 2024 is a leap year and the doses fall on the 27th, 28th and 29th. isEndedOn("2024-02-29") is false and isEndedOn("2024-03-01") is true. With recurrency 0 and the same startDate, getEndDate returns null and isEndedOn("2030-01-01") is false.

Nothing that exists today changes. All current getters and setters keep their names and behaviour, the new methods are pure reads that do not touch todayNext or any field, and nothing new is written to the database. MedicineOpenHelper still binds the same columns.

Tests should pin down several cases: the leap-year example above, a course that crosses a year boundary (for example "2023-12-30" plus 5 days gives "2024-01-04"), and the boundary on the end date itself, where isEndedOn is true. They should also check the day before it, which is false, and that RECURRENCY_NONE never counts as ended. Finally, a null or malformed startDate should yield null and false without an exception.

@@ -1,11 +1,25 @@
 package com.rallenex.medicinereminder.entity;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One row of the medicine table, plus the todayNext flag, which has no column and is only set
- * while the main list is being sorted.
+ * while the main list is being sorted. The end date of a limited course has no column either;
+ * it is worked out from startDate and days.
  */
 public class Medicine {
 
+    /**
+     * recurrency value for a medicine without an end date.
+     */
+    public static final int RECURRENCY_NONE = 0;
+
+    /**
+     * recurrency value for a course that lasts days days.
+     */
+    public static final int RECURRENCY_DAYS = 1;
+
     private int id;
 
     private String name;
@@ -20,10 +34,13 @@
     private String startDate;
 
     /**
-     * 0 means no end date, 1 means the course lasts days days.
+     * RECURRENCY_NONE (0) means no end date, RECURRENCY_DAYS (1) means the course lasts days days.
      */
     private int recurrency;
 
+    /**
+     * Length of the course in days, used when recurrency is RECURRENCY_DAYS.
+     */
     private int days;
 
     /**
@@ -146,6 +163,46 @@
         this.days = days;
     }
 
+    /**
+     * True when the course lasts a fixed number of days.
+     */
+    public boolean hasEndDate() {
+        return recurrency == RECURRENCY_DAYS;
+    }
+
+    /**
+     * The first day after the course, startDate plus days, as zero-padded "yyyy-MM-dd", or null
+     * when the medicine has no end date or startDate cannot be read.
+     */
+    public String getEndDate() {
+        if (!hasEndDate() || startDate == null) {
+            return null;
+        }
+        String[] date = startDate.split("-");
+        if (date.length != 3) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        try {
+            c.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True when the course is over on the given zero-padded "yyyy-MM-dd" date, that is on the
+     * end date or later. Always false for a medicine without an end date.
+     */
+    public boolean isEndedOn(String date) {
+        String endDate = getEndDate();
+        return endDate != null && date != null && date.compareTo(endDate) >= 0;
+    }
+
     public String getInterval() {
         return interval;
     }
